Replay login keeps the listener created on the very first login, so every later replay opens from whatever screen started the first one, even after that screen is gone. Each login should open the player from the screen that asked for it. After a replay is torn down, the next login should start fresh rather than keep the old screen alive.

Today loginPlayBack creates a PlayBackListener only when the field is still null. It passes in the context given at that moment, and the singleton keeps that listener for good. The comment above that check admits it: later logins open the player from the first context. The helper is a process-wide singleton, and the login call passes getContext() from a list fragment, so the first screen that started a replay stays tied to every replay after it. If that screen has since been closed, the player is opened from a dead context. Nothing in the class ever releases the listener, so it also keeps that first screen in memory for the life of the process.

The wanted behaviour is that the listener follows the latest login's context. I could build a new PlayBackListener on every login. But repeated logins from the same screen are normal, and there is no reason to replace a listener that already fits. Instead I remember which context the listener was built with, in a new private field playBackContext. Besides the null case, I rebuild when the incoming context is a different non-null object. The comparison is by identity, because Context has no meaningful equality and what matters is the exact screen instance.

Fragments can hand over a null context when detached. The old code reused whatever listener existed in that case, unless none existed yet. I keep that: a null context never replaces an existing listener. A first login with null still builds one, exactly as before. The second half of the feature is release. onDestroyPlayBack already tears down the DWLiveReplay instance, and the playback screen calls it when it finishes. So that is the natural point to clear both playBackListener and playBackContext, letting the next login build from scratch. setLoginParams still receives the current listener right before startLogin, so the SDK always gets the matching one. The stale comment in loginPlayBack has to be rewritten to describe the new rule.

Two examples. The user logs in from screen A, then later from screen B without a destroy in between. Today both logins use a listener holding A, so B's replay opens from A. With the change, the second login sees B differs from playBackContext, builds a listener holding B and records B. Second example: two logins from A in a row. Both today and afterwards, the same listener is reused: today because one already exists, afterwards because the context matches.

A test should pin down four things. Same-context logins reuse one listener instance. A different context produces a new listener. A null context after a valid one leaves the listener untouched. After onDestroyPlayBack, the next login creates a new listener even from the same context as before.

@@ -30,16 +30,19 @@
     }
 
     private PlayBackListener playBackListener;
+    // The context playBackListener was built with, so a login from another screen gets its own listener.
+    private Context playBackContext;
 
     /**
      * Does nothing unless ViewUtils.isClick(view) returns true.
      */
     public void loginPlayBack(View view, Context context, String userid, String room_id, String live_id, String viewerToken) {
         if (ViewUtils.isClick(view)) {
-            // The listener is built once with the first context passed in and reused for every
-            // later login. Later logins therefore open the player from that first context.
-            if (playBackListener == null) {
+            // The listener follows the context of the latest login, so the player opens from the
+            // screen that asked for it. A null context keeps the listener that is already there.
+            if (playBackListener == null || (context != null && context != playBackContext)) {
                 playBackListener = new PlayBackListener(context);
+                playBackContext = context;
             }
             ReplayLoginInfo replayLoginInfo = new ReplayLoginInfo();
             replayLoginInfo.setUserId(userid);
@@ -75,6 +78,9 @@
 
     public void onDestroyPlayBack(){
         DWLiveReplay.getInstance().onDestroy();
+        // Release the listener and its context; the next login builds a fresh one.
+        playBackListener = null;
+        playBackContext = null;
     }
 
 }
